The cumulative-frequency model keeps its totals and symbol maps in raw, untyped lists, so every read needs a cast. The lookup also searches the same table's map twice, once for the key and again for the entry index, and it repeats the total cast that getTotal already has. Please tidy this up without changing what lookup or getTotal return, including the zero-count and out-of-range cases.

Today `totals` and `symbolMaps` are raw `ArrayList`s, and each per-table map is a raw `TreeMap`. Every read therefore casts: lookup casts the list element to `TreeMap` twice, casts the returned key and value to `int`, and casts the total to `int`. getTotal repeats that last cast on its own. The constructor declares `symbolMappings` outside the loop only to assign it fresh on each pass. The class does one simple job, turning counts into spans, but the casts make that hard to see. The double search is also real duplication. `higherKey(value - 1)` walks the tree to find the span's upper key, and `get(oActiveKeySet)` walks it again to fetch the index stored under that same key.

I want to type the fields as `ArrayList<Integer>` and `ArrayList<TreeMap<Integer, Integer>>`. Once they are typed, a single `higherEntry(value - 1)` returns the key and the entry index together. That removes the second search and every cast. I keep `value - 1` with `higherEntry` rather than switching to `ceilingEntry(value)`. The two agree for every value except `Integer.MIN_VALUE`, where `value - 1` wraps around. I would rather not change even that corner during a cleanup. results[2] can call getTotal, and getTotal simply auto-unboxes. `Map.Entry` needs a new `java.util.Map` import. The diamond and the existing `(int)` casts from `Object` already assume Java 7 or later, so nothing new is required there.

Behaviour has to stay the same. The decoder builds the model from a context table, asks `getTotal(context)` to scale its code value, and passes the scaled `prob` to lookup with a three-slot array. Both calls keep their signatures and results. Take counts 3, 5, 2. The keys are 2, 7 and 9, and the total is 10. For value 4, the present code finds key 7 with `higherKey(3)`, then calls `get(7)` and gets 1, giving results 3, 8, 10. The new code gets the pair (7, 1) from one `higherEntry(3)` call, sets the upper end to 8, and fills 3, 8, 10. Now take counts 3, 0, 2. The zero-count entry overwrites key 2 with index 1, so value 1 yields entry 1 with count 0 and results 3, 3, 5 under both versions. The constructor's comment about this replacement remains accurate.

The failure mode when value is past the last key also stays the same. The present code unboxes a null key and throws a NullPointerException. The new code calls `getKey()` on a null entry and throws the same exception type. Nothing outside lookup, getTotal, the field declarations and the constructor's setup needs to change, and the loop body that accumulates `total` is left as it is.

A test should pin down the decoded spans for a few count tables. It should cover the 3, 5, 2 example at several values, including the first and last key of each span. It should include a table with a zero-count entry and check that the replaced mapping still wins. It should also include a multi-table model, so that `tableIndex` is shown to select the right map and the right total.

@@ -10,13 +10,14 @@
 import de.solvovo.cad.dex.cadimport.jt.codec.ProbabilityContextTable;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CumulativeFrequencyModel {
 
     private ProbabilityContextTable model;
-    private ArrayList totals;
-    private ArrayList symbolMaps;
+    private ArrayList<Integer> totals;
+    private ArrayList<TreeMap<Integer, Integer>> symbolMaps;
 
 
     /**
@@ -28,14 +29,12 @@
     public CumulativeFrequencyModel(ProbabilityContextTable model) {
 
         this.model = model;
-        this.totals = new ArrayList();
-        this.symbolMaps = new ArrayList();
-
-        TreeMap symbolMappings;
+        this.totals = new ArrayList<>();
+        this.symbolMaps = new ArrayList<>();
 
         for (int i = 0; i < model.tableCount(); ++i) {
             int total = 0;
-            symbolMappings = new TreeMap();
+            TreeMap<Integer, Integer> symbolMappings = new TreeMap<>();
 
             this.symbolMaps.add(symbolMappings);
             for (int j = 0; j < model.entryCount(i); ++j) {
@@ -50,22 +49,21 @@
 
     public ContextEntry lookup(int tableIndex, int value, int[] results) {
 
-        int oActiveKeySet;
         // Takes the smallest key not below value. Example: counts 3, 5, 2 give keys 2, 7, 9 and a
         // total of 10; value 4 picks key 7, which is entry 1, and the results are 3, 8, 10.
-        oActiveKeySet = (int) ((TreeMap)this.symbolMaps.get(tableIndex)).higherKey(value - 1);
-        int i = (int)((TreeMap)this.symbolMaps.get(tableIndex)).get(oActiveKeySet);
-        ContextEntry entry = this.model.getEntry(tableIndex, i);
+        Map.Entry<Integer, Integer> span = this.symbolMaps.get(tableIndex).higherEntry(value - 1);
+        int upper = span.getKey() + 1;
+        ContextEntry entry = this.model.getEntry(tableIndex, span.getValue());
 
-        results[0] = oActiveKeySet + 1 - entry.getOccurrenceCount();
-        results[1] = oActiveKeySet + 1;
-        results[2] = (int)this.totals.get(tableIndex);
+        results[0] = upper - entry.getOccurrenceCount();
+        results[1] = upper;
+        results[2] = getTotal(tableIndex);
 
         return entry;
     }
 
     public int getTotal(int tableIndex) {
 
-        return (int)this.totals.get(tableIndex);
+        return this.totals.get(tableIndex);
     }
 }
